The ad-blocking tests only ever send page events for the one news page. Every per-site decision they check, whether switching blocking off for the site, switching it on for the site while blocking is off globally, or the reload prompt, is verified on that same page. Nothing shows that such a decision stays with its own host, and a regression that applied one site's entry to every page would pass. The tests should be able to load a second page on an unrelated host and confirm it keeps the global behaviour while the news page keeps its own.

The test class drives HomeActivity without a renderer. The `pageLoaded` helper stands in for the WebView: it takes the client from the shadow, calls `onPageStarted` and `onPageFinished` with the hard-coded `PAGE` URL, and idles the main looper. After that, `request` asks the same client whether a sub-resource request is intercepted. Every test therefore sees the client with exactly one current page, `http://news.localhost/`, and the site entries the menu and dialog tests wait for in `storedSites` are always keyed `news.localhost`.

That is the gap. A site entry is a decision about one host, but with only one host in play, no assertion can tell a correct scoped lookup from one that ignores the host. If the client compared any stored entry rather than the current page's host, `siteAndAllSitesTogglesFromTheMenuAndTheConfigDialog` and `repeatedReloadsOfferToDisableBlockingForTheSite` would still pass, because the only page they check is the one the entry was made for. The same holds for the global switch turned off from settings: the test shows it stops blocking on `PAGE`, but not that it does so everywhere.

So the change is an option in the page helper: let the caller say which URL the page events carry. I keep `pageLoaded(activity)` with its current meaning and make it delegate to a new overload taking the URL. Then every existing call site, including the ones in the background jobs tests that go through `openPage`, keeps sending events for `PAGE` exactly as before. `openPage` and the `PAGE` constant stay untouched, because the other test class reads `AdBlockJobsTest.PAGE` and asserts on it in a report body.

I also add a second URL constant next to `PAGE` and `AD`, `http://other.localhost/`, with a comment saying it has no stored entry. The reader-back test already uses that host as a literal in `isUrlBlocked("http://other.localhost/")`, where it counts as blocked while blocking is on, so the name describes what the suite already treats as an ordinary site. I leave that literal alone rather than rewrite an existing assertion.

I considered opening the second page through another VIEW intent with `startHome`, the way `openPage` does. That would start a second activity in the same test and mix tab state between them. It would also test navigation rather than the lookup. The comment on `openPage` says the page events are what tell the client which page is current, so sending events for a different URL is the narrow way to switch pages. The client probably takes the current page from the URL in `onPageStarted`. If it read it from the tab instead, the new assertions would fail loudly rather than pass by accident, so this is safe to rely on.

There is one trap. The menu's site action stores an entry for the current page, and I do not want the key to depend on whether the menu reads the tab URL or the last page event. So in the new tests I always send events for `PAGE` again before tapping the menu. The entry is then made while both agree on `news.localhost`, and the tests still wait for `news.localhost:1` or `news.localhost:2` exactly as the existing ones do.

The first new test covers enabled mode. After `openPageWithData`, loading the other page and requesting `AD` must give a response whose first read is -1, the empty body that marks a block. Then the test goes back to `PAGE`, chooses "this site" in the config dialog, and waits for `news.localhost:1`. On `PAGE`, `AD` then goes out (null). On the other page it must still be blocked with an empty body, while a non-ad host like `cdn.localhost` still goes out. Switching back to `PAGE` gives null again, which proves the scoping works in both directions and is not just the state of the last page event. Finally the stored rows are still only `news.localhost:1`: loading another page must not create an entry.

The second new test covers the inverse mode. Blocking is turned off globally through `adblock_config_general`, then "this site" is chosen again, which stores `news.localhost:2` as the existing toggle test shows. Now `AD` on `PAGE` is intercepted, on the other page it goes out, and back on `PAGE` it is intercepted again.

Three existing tests get sharper in the same spirit. In the forced-download test, after the settings switch is flipped off, the other page must also let `AD` through, because the switch is global. In the reload-prompt test, after the bottom-sheet item stores `news.localhost:1`, the other page must still block `AD`. Here I use `assertNotNull`, matching how the toggle test checks the blocking state. In the read-back test on a restarted `AdBlockerImp`, `other.localhost` is neither whitelisted in enabled mode nor blacklisted in disabled mode. Those lines sit beside the existing checks on `white.localhost` and `black.localhost`, and they show that the stored entries do not spill onto a host that shares only the `localhost` suffix. Subdomains of a stored host do match, as `www.white.localhost` shows.

Two examples make the difference concrete. Take the state after "this site" in enabled mode, entry `news.localhost:1`. Today the only thing the suite can check is that `request(activity, AD)` after `pageLoaded(activity)` returns null. With the new lines, `pageLoaded(activity, OTHER)` followed by `request(activity, AD)` must return a response whose `getData().read()` is -1. A client that ignored the host would return null there and fail. Or take blocking off with `news.localhost:2`. Today only the non-null response on `PAGE` is checked. Now the same request after events for `http://other.localhost/` must be null.

Comments need care. The Javadoc on `pageLoaded` says "for PAGE", which stays true for the no-argument form. The overload gets its own comment saying requests checked afterwards count as loaded by the given page. The inline comment about reading the client from the shadow moves with the body into the overload. The class comment still holds, since helpers still send the page-start and page-finish events by hand.

I add no new imports. `WebResourceResponse`, `assertNotNull`, `assertEquals` and `assertFalse` are all already imported, and the new tests use only helpers defined in the class. The `@After` reset needs nothing extra, because none of the new cases touch `StandIns.configChanges` or the RxJava hooks.

What these tests pin down is that a per-site decision follows the host of the current page: the entry's effect appears on its own host and is absent on another, in both modes. The global switch, by contrast, applies to every page.

@@ -65,6 +65,11 @@
      * blocking applies to PAGE.
      */
     static final String AD = "http://ads.localhost/banner.js";
+    /**
+     * A second page on a host the tests never store an entry for, used to check that a decision
+     * stored for PAGE's host stays with that host.
+     */
+    static final String OTHER = "http://other.localhost/";
 
     /**
      * Runs after every test; the scheduler hook set by configLoadWithoutDataDownloadsItAndNotifies
@@ -101,11 +106,19 @@
 
     /** The renderer's page events for PAGE, as the WebView sends them. */
     static void pageLoaded(HomeActivity activity) {
+        pageLoaded(activity, PAGE);
+    }
+
+    /**
+     * The renderer's page events for the given URL, as the WebView sends them when the page
+     * navigates there; requests checked afterwards count as loaded by that page.
+     */
+    static void pageLoaded(HomeActivity activity, String url) {
         // The client is read from the shadow, which holds whatever client the activity set on the
         // WebView.
         WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
-        client.onPageStarted(webView(activity), PAGE, null);
-        client.onPageFinished(webView(activity), PAGE);
+        client.onPageStarted(webView(activity), url, null);
+        client.onPageFinished(webView(activity), url);
         // Runs the work the page callbacks posted to the main thread before the caller checks any
         // request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +209,9 @@
         // events arrive.
         blockAds.performClick();
         pageLoaded(activity);
+        assertNull(request(activity, AD));
+        // The switch is global, so a page on another host lets the ad host through as well.
+        pageLoaded(activity, OTHER);
         assertNull(request(activity, AD));
     }
 
@@ -286,6 +302,35 @@
     }
 
     @Test
+    public void siteEntryWhileBlockingIsOnAppliesOnlyToItsOwnHost() throws Exception {
+        HomeActivity activity = openPageWithData();
+        pageLoaded(activity, OTHER);
+        WebResourceResponse blocked = request(activity, AD);
+        assertNotNull(blocked);
+        assertEquals(-1, blocked.getData().read());
+
+        // The page events go back to PAGE before the menu is used, so the entry is made for its
+        // host.
+        pageLoaded(activity);
+        tapMenu(activity, R.string.adblock);
+        click(ShadowDialog.getLatestDialog(), R.id.adblock_config_this);
+        idleUntil(() -> "news.localhost:1".equals(storedSites(activity)));
+        pageLoaded(activity);
+        assertNull(request(activity, AD));
+
+        pageLoaded(activity, OTHER);
+        blocked = request(activity, AD);
+        assertNotNull(blocked);
+        assertEquals(-1, blocked.getData().read());
+        assertNull(request(activity, "http://cdn.localhost/app.js"));
+
+        // Coming back to PAGE picks its entry up again, and loading another page stores nothing.
+        pageLoaded(activity);
+        assertNull(request(activity, AD));
+        assertEquals("news.localhost:1", storedSites(activity));
+    }
+
+    @Test
     public void repeatedReloadsOfferToDisableBlockingForTheSite() throws Exception {
         HomeActivity activity = openPageWithData();
         for (int i = 0; i < 3; i++) {
@@ -296,6 +341,9 @@
         idleUntil(() -> "news.localhost:1".equals(storedSites(activity)));
         pageLoaded(activity);
         assertNull(request(activity, AD));
+        // Only the reloaded site is let through; another page still has its ad host blocked.
+        pageLoaded(activity, OTHER);
+        assertNotNull(request(activity, AD));
     }
 
     @Test
@@ -310,6 +358,8 @@
         assertTrue(restarted.isUrlBlocked("http://other.localhost/"));
         assertFalse(restarted.isUrlBlocked("https://www.white.localhost/a"));
         assertFalse(restarted.isBlacklisted("black.localhost"));
+        // Sharing the localhost suffix with stored hosts does not make a host match them.
+        assertFalse(restarted.isWhitelisted("other.localhost"));
         // Host matching ignores case: ADS.localhost counts as ads.localhost.
         assertTrue(restarted.isAdHost("http://ADS.localhost/x.js"));
         // A subdomain of a listed host is not matched; the host must be equal.
@@ -319,6 +369,7 @@
         assertTrue(restarted.isUrlBlocked("http://both.localhost/"));
         assertTrue(restarted.isBlacklisted("black.localhost"));
         assertFalse(restarted.isWhitelisted("white.localhost"));
+        assertFalse(restarted.isBlacklisted("other.localhost"));
         try {
             // toggleDomain takes a bare host, so a full URL makes it throw
             // IllegalArgumentException.
@@ -333,4 +384,25 @@
         restarted.clearDomains();
         idleUntil(() -> storedSites(activity).isEmpty());
     }
+
+    @Test
+    public void siteEntryWhileBlockingIsOffAppliesOnlyToItsOwnHost() throws Exception {
+        HomeActivity activity = openPageWithData();
+        tapMenu(activity, R.string.adblock);
+        click(ShadowDialog.getLatestDialog(), R.id.adblock_config_general);
+        assertFalse(activity.preferences.isAdblockEnabled());
+        tapMenu(activity, R.string.adblock);
+        click(ShadowDialog.getLatestDialog(), R.id.adblock_config_this);
+        idleUntil(() -> "news.localhost:2".equals(storedSites(activity)));
+        pageLoaded(activity);
+        assertNotNull(request(activity, AD));
+
+        // With blocking off everywhere else, another page lets the ad host through.
+        pageLoaded(activity, OTHER);
+        assertNull(request(activity, AD));
+
+        pageLoaded(activity);
+        assertNotNull(request(activity, AD));
+        assertEquals("news.localhost:2", storedSites(activity));
+    }
 }
